The exam breakdown bean only carries the raw numbers from the server, so every screen has to work out on its own what they mean. A negative total quietly means "not scored yet", and the header turns it into "0.0". Nothing says how much of a section's maximum was earned or which section went worst. Nothing says where the learner stands against the average, and the rows come in whatever order the server sends. The breakdown itself should answer these questions consistently, so the header, the section rows and any later analysis show the same figures.

Today the class is a plain holder. It has a full paper score as an `int`, a total as a `double`, a task name and id, and a list of `BQuestionBean` sections. Each section holds `score`, `standardScore`, `questionNum`, `bIndex` and the two chart values `scored` and `otherScored`. The comments record how these values reach the screen. The header shows a negative total as "0.0", any other total with one decimal, and the paper score cast to float. A row shows the section score with one decimal over `standardScore` cast to float. All of that interpretation lives in the screens, and the bean itself knows none of it.

The weakness is that the meaning of the data is spread around. "Negative total means unscored" is a rule the activity has to remember. A percentage of the paper, a section's share of its own maximum, the points lost, whether a section was full marks and which section is weakest cannot be asked of the bean at all. Each of these is a small calculation over fields that sit right here. Any new view would repeat the calculation and could drift from the header's rules, for example by dividing by a zero `paperScore` or treating a negative total as a real score.

So the feature is a set of derived, read-only answers on the breakdown and on each section. On the outer class I want `isScored()`, which makes the negative-total rule explicit. I want `getTotalScoreText()` and `getPaperScoreText()`, which reproduce exactly what the header comments describe. I want `getScorePercent()`, clamped to 0..100 and giving 0 when the paper is unscored or has no positive full score. I also want aggregates over the sections: a count, the sum of earned points, the sum of maxima and the total number of questions. Finally I want `getWeakestSection()`, which picks the lowest earned ratio, and `getSectionsByIndex()`, which returns the sections ordered by `bIndex`.

On `BQuestionBean` I want `getScoreRatio()` (0..1, and 0 when the maximum is not positive), `getLostScore()` (never below 0), `isFullMarks()`, `getScoreText()` for the row text, and `getScoredGap()`. The gap is `scored - otherScored`, the distance between the learner's chart point and the average point.

I keep all of this as methods and add no fields. The response is mapped into this bean by the network layer, probably by field name, and the class is Serializable and handed between screens. A new field could collide with a server key or change what gets stored. Methods over existing fields leave both the JSON mapping and the carried state exactly as they are. Every existing getter and setter stays untouched, so the activity's calls still get the same values: `getTotalScore`, `getTaskName`, `getBQuestion`. The adapter's use of the section type also keeps working.

The text helpers have to match the screens, or they are worse than useless. `getTotalScoreText()` returns "0.0" when the total is below zero. Otherwise it returns `String.format("%.1f", totalScore)` with no explicit locale, which is the same call the activity makes, so both follow the same default locale. `getPaperScoreText()` is `String.valueOf((float) paperScore)`, so 100 reads "100.0", as the paper-score comment says. `getScoreText()` is the one-decimal score, then a slash, then `(float) standardScore`. That follows what the `score` and `standardScore` comments say a row shows. I am not switching the activity or adapter over to these helpers here. Whether the adapter's exact text matches still has to be checked before it adopts `getScoreText()`.

An alternative the code suggests is to derive the ratio from `scored`, since it already looks like a percent. I decide against that. `scored` feeds the chart as the server computed it, and its relation to `score` and `standardScore` is not pinned down by anything in the bean. The ratio I expose is computed from `score / standardScore`, which is what the row displays, so the row and the ratio agree except where the ratio is clamped. `scored` and `otherScored` are only used for the gap against the average, which is exactly what the chart compares.

The section list can be null. The field comment already warns that the activity iterates it directly and would throw. The new aggregates treat a missing list as no sections, and all of them except the count skip null entries. That is part of being able to ask the breakdown a question safely. It is not a change to the existing getter, which still returns the same reference, null included.

For the weakest section, sections whose `standardScore` is zero or negative are skipped, because their ratio is meaningless. If no section qualifies, the method returns null. On a tie the first one met wins, because only a strictly smaller ratio replaces the current pick. The ordering helper copies the non-null sections into a new list and sorts that copy with `Collections.sort`, which is stable. Equal `bIndex` values therefore keep the server's order, and the bean's own list is never reordered under the activity. I compare indices with explicit less-than and equal checks rather than subtraction, and I use an anonymous `Comparator` to stay within the Java level the rest of the file uses. That needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` and `Serializable`.

Take a breakdown with `paperScore` 100 and `totalScore` 87.5. Today the bean can only hand back 100 and 87.5, and the screen formats them. With the new methods, `isScored()` is true, the texts are "87.5" and "100.0", and `getScorePercent()` is 87.5. With `totalScore` of -1, today's bean just returns -1. Afterwards `isScored()` is false, the text is "0.0" as in the header, and the percent is 0 rather than a negative number. A total above the paper score is clamped to 100, and a `paperScore` of 0 gives 0 instead of a division by zero.

Now take two sections. The first has `score` 7.5, `standardScore` 10 and `bIndex` 2. The second has `score` 12, `standardScore` 20 and `bIndex` 1. Their ratios are 0.75 and 0.6, their lost points 2.5 and 8, and their texts "7.5/10.0" and "12.0/20.0". `getWeakestSection()` returns the second section, and `getSectionsByIndex()` puts it first. The sums are 19.5 earned of 30. If the first section has `scored` 75 and `otherScored` 80, its gap is -5, so that section's chart point lies below the average.

Per-section ratio and lost points are clamped too. A score above the maximum gives ratio 1 and 0 lost. A negative score gives ratio 0. `isFullMarks()` requires a positive maximum, so an empty section with maximum 0 is not reported as full marks.

The comments need care. The class header currently describes only what the activity and adapter read. I extend it to say the bean also answers these derived questions with the same rules the header uses. I also add a short line to the `BQuestionBean` doc, and each new method gets a comment stating its bounds.

Tests should pin down the display rules and the edge cases. The text for a negative total must be "0.0", and the paper-score text for 100 must be "100.0". The percent must come out as 0 for an unscored paper and for a zero paper score, and clamp to 100 when the total exceeds the paper score. A null list or null entries must give zero sums, a null weakest section and an empty ordered list. On a tie in weakness, the earlier section must win. Equal `bIndex` values must keep their original order, and the original list must stay unsorted afterwards. The section figures from the example above (0.75, 2.5 and "7.5/10.0") are good fixed points.

@@ -4,10 +4,18 @@
  * total over the paper score in its header. Each section entry feeds two views. Its name, scored
  * and otherScored values drive the polygon chart. Its name, score, standardScore and questionNum
  * fill one row of ExamResultDetailAdapter.
+ *
+ * Besides the raw values, the breakdown answers the derived questions those views need: whether
+ * the paper is scored yet, the header texts, the share of the full score, sums over the sections,
+ * the weakest section and the sections in index order. Every answer is computed from the fields
+ * above and follows the same display rules as the header and rows, so no screen has to repeat them.
  */
 package com.qualatec.ellearn.ui.learnanalysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamCountDetailsInfo implements Serializable{
@@ -54,6 +62,43 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether the learner's total has been given; a negative total means the paper is not scored
+     * yet.
+     */
+    public boolean isScored() {
+        return totalScore >= 0;
+    }
+
+    /**
+     * Total as the detail header shows it: "0.0" for an unscored paper, otherwise one decimal.
+     */
+    public String getTotalScoreText() {
+        if (!isScored()) {
+            return "0.0";
+        }
+        return String.format("%.1f", totalScore);
+    }
+
+    /**
+     * Full score as the detail header shows it, cast to float so 100 reads "100.0".
+     */
+    public String getPaperScoreText() {
+        return String.valueOf((float) paperScore);
+    }
+
+    /**
+     * Share of the full score the learner earned, from 0 to 100. An unscored paper or a paper
+     * without a positive full score gives 0.
+     */
+    public double getScorePercent() {
+        if (!isScored() || paperScore <= 0) {
+            return 0;
+        }
+        double percent = totalScore * 100 / paperScore;
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -71,8 +116,105 @@
     }
 
     /**
+     * Number of section entries; a missing list counts as none.
+     */
+    public int getSectionCount() {
+        return bQuestion == null ? 0 : bQuestion.size();
+    }
+
+    /**
+     * Sum of the points earned over all sections.
+     */
+    public float getSectionScoreSum() {
+        float sum = 0;
+        if (bQuestion != null) {
+            for (BQuestionBean section : bQuestion) {
+                if (section != null) {
+                    sum += section.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the section maxima.
+     */
+    public int getSectionStandardScoreSum() {
+        int sum = 0;
+        if (bQuestion != null) {
+            for (BQuestionBean section : bQuestion) {
+                if (section != null) {
+                    sum += section.getStandardScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of questions over all sections.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (bQuestion != null) {
+            for (BQuestionBean section : bQuestion) {
+                if (section != null) {
+                    count += section.getQuestionNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Section with the lowest share of its maximum earned; sections without a positive maximum
+     * are skipped, the first one wins a tie, and null is returned when no section qualifies.
+     */
+    public BQuestionBean getWeakestSection() {
+        BQuestionBean weakest = null;
+        if (bQuestion != null) {
+            for (BQuestionBean section : bQuestion) {
+                if (section == null || section.getStandardScore() <= 0) {
+                    continue;
+                }
+                if (weakest == null || section.getScoreRatio() < weakest.getScoreRatio()) {
+                    weakest = section;
+                }
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * New list of the sections ordered by bIndex; equal indices keep the server's order and the
+     * list held here is left as it is.
+     */
+    public List<BQuestionBean> getSectionsByIndex() {
+        List<BQuestionBean> sorted = new ArrayList<BQuestionBean>();
+        if (bQuestion != null) {
+            for (BQuestionBean section : bQuestion) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<BQuestionBean>() {
+            @Override
+            public int compare(BQuestionBean a, BQuestionBean b) {
+                if (a.getBIndex() < b.getBIndex()) {
+                    return -1;
+                }
+                return a.getBIndex() == b.getBIndex() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so each section entry holds no reference to an outer
-     * ExamCountDetailsInfo.
+     * ExamCountDetailsInfo. Besides its raw values it answers its own share, lost points, row text
+     * and distance from the average chart point.
      */
     public static class BQuestionBean implements Serializable {
 
@@ -105,6 +247,41 @@
             this.score = score;
         }
 
+        /**
+         * Share of the section maximum earned, from 0 to 1; a section without a positive maximum
+         * gives 0.
+         */
+        public float getScoreRatio() {
+            if (standardScore <= 0) {
+                return 0;
+            }
+            float ratio = score / standardScore;
+            return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+        }
+
+        /**
+         * Points missed in this section, never below 0.
+         */
+        public float getLostScore() {
+            float lost = standardScore - score;
+            return lost < 0 ? 0 : lost;
+        }
+
+        /**
+         * Whether the whole section maximum was earned; a section without a positive maximum
+         * never counts.
+         */
+        public boolean isFullMarks() {
+            return standardScore > 0 && score >= standardScore;
+        }
+
+        /**
+         * Score with one decimal over the maximum cast to float, e.g. "7.5/10.0".
+         */
+        public String getScoreText() {
+            return String.format("%.1f", score) + "/" + (float) standardScore;
+        }
+
         public int getBIndex() {
             return bIndex;
         }
@@ -129,6 +306,14 @@
             this.scored = scored;
         }
 
+        /**
+         * How far this section's chart point lies above (positive) or below (negative) the
+         * average point.
+         */
+        public float getScoredGap() {
+            return scored - otherScored;
+        }
+
         public Object getBQuestionNo() {
             return bQuestionNo;
         }
